The auction hall always opens on its first tab, 静默拍. A screen, banner or notification that wants to send the user straight to 预拍卖 has no way to do so. The user lands on the wrong page and has to find the second tab. Callers need a supported way to open the hall on a chosen tab, and to switch tabs when the hall is already open. Bad or missing tab values must fall back safely to the first tab. A tab the user picked must survive rotation.

Today onCreate builds a ViewPager with one fragment per entry in `tab` and a CommonNavigator with one title per entry. It links the two through ViewPagerHelper.bind. It never looks at the launching intent. The pager therefore starts at position 0, the PaimaiJimoFragment page, on every launch. That is fine for a hall opened from a menu. It is a real gap for any entry point that is about a pre-auction item or announcement. Such a caller can only start the activity and hope the user taps the second title.

The wanted behaviour has three parts. A caller can say which tab to show first. A repeated launch into an existing instance can move to a different tab. A value that does not name a real tab is harmless. The last part matters because the tab index feeds straight into positions that the adapters use to index `tab`. The existing comment on getPageTitle already notes that a position outside 0..1 would throw ArrayIndexOutOfBoundsException. Any index coming from outside the activity has to be range-checked against `tab.length` before it reaches the pager.

I will carry the index as an int intent extra under a public key, with public constants for the two positions, so callers never hard-code 0 and 1. I considered passing the tab label instead and searching `tab` for it. That would tie callers to display strings that could be reworded, so an index is the better contract. A static start method builds the intent and launches it. A companion method returns the intent without starting it, for callers that need to wrap it in a PendingIntent or add their own flags.

The start helper has one edge case. startActivity from a context that is not an Activity, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The helper adds that flag only when the context is not an Activity. Launches from inside another screen keep their normal task behaviour. This needs a new import of android.app.Activity, and android.content.Intent is needed as well.

Selecting the tab belongs at the end of onCreate, after the pager adapter, the navigator and ViewPagerHelper.bind are all in place. The order matters. If I moved the pager before the helper registered its listener, the indicator would not hear about the selection and would keep highlighting the first title. Once the listener is attached, setCurrentItem before the first layout sets the current item and dispatches onPageSelected. The first layout then scrolls to that item and reports the scroll, so the underline and the selected colour should follow. I am fairly confident ViewPager behaves this way, but a test should confirm the indicator state and not only the pager's current item.

Saved state is the subtle case. ViewPager saves and restores its own current item across configuration changes and process death. If I applied the intent extra on every onCreate, this would happen: a user opened on 预拍卖 switches to 静默拍 and rotates the phone, and the intent, which never changes, pulls them back to 预拍卖. So the intent extra applies only when savedInstanceState is null. Otherwise the pager's restored position wins. I do not need to store the tab myself.

For repeat launches I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then moves the pager, with a smooth scroll because the page is already visible. It only moves when the new intent actually carries the extra. A plain relaunch without a tab request leaves the user where they are, and does not snap them back to the first tab. Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which live outside this class. The override is harmless when it never fires.

The index check lives in one small method, used by both onCreate and onNewIntent. It treats a null intent, a missing extra, a negative value or a value at or beyond `tab.length` as a request for the first tab. Because it compares against `tab.length` rather than a hard-coded 1, adding a third entry to `tab` widens the accepted range automatically. I update the comment on `tab` to say so. One caveat applies: a new entry still needs a matching branch in getItem, which currently sends every position above 0 to PaimaiFragment.

A second small method does the moving. It compares the requested index with pagePaimai.getCurrentItem() and calls setCurrentItem only when they differ. This keeps the default launch, index 0 on a fresh pager, a true no-op. It also avoids a redundant selection callback when onNewIntent asks for the tab already on screen. I leave the title click listener as it is. It already calls setCurrentItem(index) with the pager's own default scrolling, and routing it through the new method would change nothing a user would see.

Two examples with concrete values. First, an intent whose extra is 1. Under the present lines the extra is ignored, position 0 is selected, and the user sees 静默拍 with the first title highlighted. Under the new lines the index is in range because 1 is less than `tab.length` of 2. The pager moves to position 1 and shows the PaimaiFragment page, and the indicator highlights 预拍卖. Second, an intent whose extra is 5, or -1. Today the result is again position 0. Under the new lines the range check fails, the index falls back to 0, and the current item already equals 0, so nothing moves. No out-of-range position ever reaches getPageTitle or tab[index].

Existing callers keep working. The Robolectric test builds the activity with a default intent and no saved state. resolveTab returns 0, selectTab sees the pager already at 0, and the activity comes up exactly as it does now. The generated view-binding class still finds the same two bound fields, because I do not touch indicatorPaimai or pagePaimai. The field `tab` keeps its name and contents, and getItem still passes the same "position" and "isHot" arguments to each fragment.

The class header comment describes the pager and tab strip staying in step. I extend it with a sentence on the chosen first tab and the rule that restored state takes precedence. The comment on `tab` gains a note that it also bounds the accepted tab indexes. No other comment becomes false. The offscreen limit, the FragmentPagerAdapter notes and the indicator styling comments still describe what those lines do.

Tests should pin down several things. Launching with the extra set to the second-tab constant selects position 1 and marks the second title as selected. An out-of-range or negative extra yields position 0. Recreating the activity after the user switches tabs keeps the user's tab rather than the one in the intent. A new intent with the extra moves the pager, while a new intent without it leaves the current tab alone. Each of these can run under Robolectric with buildActivity and a prepared Intent, plus recreate for the saved-state case.

@@ -4,10 +4,14 @@
  * must set the layout and call ButterKnife.bind before it uses pagePaimai or indicatorPaimai,
  * because those fields stay null until binding fills them. Swipes on the pager and taps on the
  * titles each drive the other widget, so the pager and the tab strip stay in step both ways.
+ * Callers may choose the first tab through an intent extra; on recreation the pager's restored page
+ * wins over the extra, and a later intent that carries the extra moves an open hall to that tab.
  */
 package com.belrono.mall.module.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,13 +45,45 @@
     @BindView(R.id.page_paimai)
     ViewPager pagePaimai;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing, negative or too large
+     * values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JIMO = 0;
+    public static final int TAB_YUPAI = 1;
+
 
     /**
      * Both adapters read tab.length for their counts and tab[index] for their labels, so adding or
      * removing an entry changes the number of pages and titles together; getItem treats every
-     * position above 0 as a PaimaiFragment.
+     * position above 0 as a PaimaiFragment. tab.length also bounds the tab index accepted from an
+     * intent, so a requested index outside the array opens the first tab instead.
      */
     String[] tab = new String[]{   "静默拍","预拍卖"};
+
+    /**
+     * Opens the auction hall on the given tab. From a context that is not an Activity the launch
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the launch intent without starting it, for callers that wrap it or add their own
+     * flags.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PaimaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,5 +180,46 @@
         // opposite direction.
         ViewPagerHelper.bind(indicatorPaimai, pagePaimai);
 
+        // The pager restores its own page after a configuration change or process death, so the
+        // requested tab only applies on a fresh start; otherwise it would undo the user's choice.
+        // This runs after ViewPagerHelper.bind so the indicator hears about the selection.
+        if (savedInstanceState == null) {
+            selectTab(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request leaves the user on the page they are viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra, or one outside 0..tab.length-1,
+     * falls back to the first tab so the adapters never see a bad position.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_JIMO;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_JIMO);
+        if (requested < 0 || requested >= tab.length) {
+            return TAB_JIMO;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager to the given tab when it is not already there; ViewPagerHelper forwards the
+     * selection so the underline and the selected title colour follow.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (pagePaimai.getCurrentItem() != index) {
+            pagePaimai.setCurrentItem(index, smoothScroll);
+        }
     }
 }
